The clock screen's tests fix one instant only: a June afternoon in Vienna. They check the first tick, one world-clock zone at each end of the work, and nothing more. A screen that failed in winter (when Vienna is UTC+1), failed to carry seconds into the next minute, wrapped wrongly at midnight, or got the hour wrong for any of the 25 untested spinner entries would still pass. The tests should open the screen at other dates and times, and check every time-zone entry, so that the offset arithmetic and the rollovers are pinned down.

The two clock tests open the screen through one helper, openAt140529. It sets the JVM default zone to Europe/Vienna, sets the device clock to 12 June 2024 14:05:29 Vienna time, and builds the activity. Every clock assertion follows from that single instant. The first test reads the three labels after one tick: 14:05:30, 12:05:30 and 00:05:30. The second test selects entry 21 and expects 21:05:30. Nothing else about the time arithmetic is checked.

This leaves real gaps for a screen whose whole job is converting times. The UTC label is only checked at a summer offset of two hours. A screen that hard-coded that offset instead of asking the zone would pass, and it would show the wrong UTC time for half the year. Seconds are only checked going from :29 to :30, so a broken carry into the minute goes unnoticed. The local clock is never taken across midnight. Of the 27 spinner entries, only 0 and 21 are ever turned into a displayed time. Entries 25 and 26, UTC+13 and UTC+14, are the interesting ones, because at 12:05 UTC they push the world clock past 24 hours.

To open the screen at other instants I generalise the helper into openAt(year, month, day, hour, minute, second). It keeps the same order as before: zone first, then clock, then build. openAt140529 stays as a thin wrapper that passes 2024, 6, 12, 14, 5, 29, so the three existing tests read exactly as before. The comment about June being UTC+2 moves into the wrapper, where it still applies. The file's header comment named openAt140529 as the thing that sets the zone and clock, so I update it to name openAt. I considered a parameterised runner instead of a helper. But the existing tests are plain JUnit methods on the Robolectric runner, and a few explicit instants read more clearly than a table.

For the winter case I open at 15 January 2024 14:05:29. Vienna is then at UTC+1. After one tick the local label should read 14:05:30 and the UTC label 13:05:30. The world clock, still on entry 0 (UTC−12), should read 01:05:30. The date label should read 15-01-2024, which also confirms the dd-MM-yyyy order with a day above 12, so day and month cannot be swapped unnoticed. Today the suite never checks 13:05:30. Under the new case, a screen that added a fixed two hours would show 12:05:30 and fail.

For the minute carry I open at the usual instant and idle 31 seconds. The timer ticks once a second, and the first test already relies on the device clock advancing with the looper, so the clocks should read 14:06:00, 12:06:00 and 00:06:00. It is a small case, but it is the first one where the minutes field has to change.

For midnight I open at 12 June 23:59:59 and idle one second. In Vienna that is 00:00:00 on 13 June. In UTC it is 22:00:00 on 12 June, and at UTC−12 it is 10:00:00. I check the date label only right after opening, where it reads 12-06-2024. I do not check it after the tick. Whether the screen refreshes the date on every tick probably isn't something the present tests establish, and this change is about the clocks, not about a new date behaviour.

The broadest new case walks every spinner entry. Entry i stands for UTC−12 + i. At 12:05 UTC the hour is therefore 12 + (i − 12) = i, taken modulo 24. For each entry the test selects it, idles one second and reads the world clock. Each pick costs one tick, so entry i is read at second 30 + i. The expected text is the hour i % 24 and the second 30 + i, each zero-padded to two digits. Entry 0 gives 00:05:30, which matches the existing first test. Entry 21 gives 21:05:51. Entry 25 gives 01:05:55 and entry 26 gives 02:05:56, both wrapping into the next day. The largest second is 56, so the minute never changes within the loop and the arithmetic stays simple. I format with Locale.ROOT so the expected digits do not depend on the test machine's locale, which needs a java.util.Locale import. Each assertion carries the entry number in its message, so a failure points straight at the bad zone.

One ordering point matters. The selection callback is posted to the main looper at once, while the next timer tick is due a second later. The idleFor call therefore runs the selection before the tick. That is the same pattern pickingATimeZoneSetsTheWorldClock already relies on. Entry 0 is already selected when the loop starts, so selecting it again fires no change, but the world clock is on that entry anyway.

All existing assertions stay as they are: the spinner count and labels, the scheduling check, and the home and back behaviour. The hostZone restore in the @After method also covers the new tests, since they all set Europe/Vienna through openAt. Everything else used is either already called in the file (shadowOf, idleFor, text, setSelection) or standard Java (String.format, Locale.ROOT).

@@ -1,7 +1,8 @@
 /*
  * Tests the Uhr_Datum screen, which shows the date and three clocks: local time, UTC and a world
- * clock for the zone picked in a spinner. openAt140529 sets the JVM's default zone and the device
- * clock before the screen is built, so the screen's first readings are fixed. Its one-second Timer
+ * clock for the zone picked in a spinner. openAt sets the JVM's default zone and the device clock
+ * to a given Vienna date and time before the screen is built, so the screen's first readings are
+ * fixed. Its one-second Timer
  * is advanced through the main looper. TimeZone.setDefault changes the whole JVM, so the zone
  * found at construction is restored after each test.
  */
@@ -19,6 +20,7 @@
 import java.time.Duration;
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
+import java.util.Locale;
 import java.util.TimeZone;
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +37,18 @@
 		TimeZone.setDefault(hostZone);
 	}
 
+	/** Opens the screen on the device at the given Vienna date and time; its first Timer comes a second later. */
+	private static Uhr_Datum openAt(int year, int month, int day, int hour, int minute, int second) {
+		// The zone is set before the clock, so the screen reads the local time in Vienna.
+		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
+		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(year, month, day, hour, minute, second, 0, ZoneId.of("Europe/Vienna")).toInstant().toEpochMilli());
+		return Robolectric.buildActivity(Uhr_Datum.class).setup().get();
+	}
+
 	/** Opens the screen on the device at 12-06-2024 14:05:29 Vienna time; its first Timer comes a second later. */
 	private static Uhr_Datum openAt140529() {
-		// The zone is set before the clock. In June Vienna is at UTC+2, so 14:05:29 local is
-		// 12:05:29 UTC.
-		TimeZone.setDefault(TimeZone.getTimeZone("Europe/Vienna"));
-		SystemClock.setCurrentTimeMillis(ZonedDateTime.of(2024, 6, 12, 14, 5, 29, 0, ZoneId.of("Europe/Vienna")).toInstant().toEpochMilli());
-		return Robolectric.buildActivity(Uhr_Datum.class).setup().get();
+		// In June Vienna is at UTC+2, so 14:05:29 local is 12:05:29 UTC.
+		return openAt(2024, 6, 12, 14, 5, 29);
 	}
 
 	private static String text(Label label) {
@@ -71,6 +78,16 @@
 	}
 
 	@Test
+	public void theClocksCarryIntoTheNextMinute() {
+		Uhr_Datum screen = openAt140529();
+		// 31 ticks take 14:05:29 to 14:06:00.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+		assertEquals("14:06:00", text(screen.Uhrzeit_Local));
+		assertEquals("12:06:00", text(screen.Uhrzeit_UTC));
+		assertEquals("00:06:00", text(screen.Uhrzeit_eigen));
+	}
+
+	@Test
 	public void pickingATimeZoneSetsTheWorldClock() {
 		Uhr_Datum screen = openAt140529();
 		Spinner zones = (Spinner) screen.Timezone_auswahl.getView();
@@ -79,6 +96,20 @@
 		zones.setSelection(21);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("21:05:30", text(screen.Uhrzeit_eigen));
+	}
+
+	@Test
+	public void everyTimeZoneEntryShiftsTheWorldClockByItsOffset() {
+		Uhr_Datum screen = openAt140529();
+		Spinner zones = (Spinner) screen.Timezone_auswahl.getView();
+		// Entry i stands for UTC−12 + i. At 12:05:xx UTC that makes the hour 12 + (i − 12) = i,
+		// taken modulo 24, so UTC+13 (entry 25) and UTC+14 (entry 26) read 01 and 02 of the next day.
+		for (int i = 0; i < zones.getCount(); i++) {
+			zones.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			// Each pick waits one tick, so entry i is shown at second 30 + i.
+			assertEquals("entry " + i, String.format(Locale.ROOT, "%02d:05:%02d", i % 24, 30 + i), text(screen.Uhrzeit_eigen));
+		}
 	}
 
 	@Test
@@ -91,4 +122,27 @@
 		screen.onBackPressed();
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void inWinterViennaIsOneHourAheadOfUtc() {
+		// In January Vienna is at UTC+1, so 14:05:29 local is 13:05:29 UTC.
+		Uhr_Datum screen = openAt(2024, 1, 15, 14, 5, 29);
+		assertEquals("15-01-2024", text(screen.Datum));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals("14:05:30", text(screen.Uhrzeit_Local));
+		assertEquals("13:05:30", text(screen.Uhrzeit_UTC));
+		// UTC−12 from 13:05:30 UTC is 01:05:30.
+		assertEquals("01:05:30", text(screen.Uhrzeit_eigen));
+	}
+
+	@Test
+	public void theLocalClockWrapsAtMidnight() {
+		Uhr_Datum screen = openAt(2024, 6, 12, 23, 59, 59);
+		assertEquals("12-06-2024", text(screen.Datum));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// 00:00:00 in Vienna on 13 June is 22:00:00 UTC on 12 June, and 10:00:00 at UTC−12.
+		assertEquals("00:00:00", text(screen.Uhrzeit_Local));
+		assertEquals("22:00:00", text(screen.Uhrzeit_UTC));
+		assertEquals("10:00:00", text(screen.Uhrzeit_eigen));
+	}
 }
